An order payload that lacks a key the order mapping depends on, such as "id", "uid", "status" or "pos_updated_at", is accepted silently. Every getter simply returns null. A JSON null inside "items" is also kept as a null element. The failure only shows up later, far from the payload, with no hint of which key was at fault. We want a way to check a parsed order up front and get one clear error. It should name the order, use the JSON key names rather than the Java field names, and list every problem at once.

Today this DTO is a passive Gson target. Each getter returns its field as stored, and the comment above the getters says so plainly: each returns null when its key was absent from the JSON. Nothing records which keys were absent. An order with no "status" gives a null from getOrderStatus. An order with no "pos_updated_at" gives a null from getPosUpdatedAt. An "items" array containing a JSON null gives a list with a null element, because Gson keeps such entries. The mapper feeds getOrderStatus into a contains check, iterates getItems and hands getPosUpdatedAt to applyDirections. A hole in the payload therefore probably surfaces as a NullPointerException or a wrongly classified order somewhere downstream, with nothing naming the key involved.

A second weakness is that the Java names and the JSON names differ. The key "status" lands in orderStatus. Someone reading a stack trace that mentions orderStatus still has to translate it back to the payload. Only this class knows that mapping from its SerializedName annotations, so the error text belongs here.

I want a single check that a caller can run right after deserialisation. It should collect every problem rather than stopping at the first one, and throw one exception whose message names the order and lists the offending JSON keys. I use Gson's JsonParseException because the fault is a malformed payload and the file already depends on Gson. It is unchecked, so no caller signature changes. It is also the type Gson itself throws for bad input, so existing handlers around parsing probably already treat it correctly.

I rule out two alternatives. One is throwing from the getters. That would change what every current caller gets, including the mapper's dto.getTable() != null test, where a null table is a legitimate answer. The other is a custom deserializer. It would move the validation away from the field declarations and alter how Gson builds the object. A separate method leaves parsing and all getters exactly as they are and only adds an opt-in check.

The required set is deliberately small. It covers "id", "uid", "status" and "pos_updated_at", which the mapping relies on for identity, classification and the update time. "table" stays optional because the mapper treats its absence as meaningful. "items" itself stays optional, since an order with no items key may well be valid and the mapper probably tolerates a null collection through CollectionFacade. That last point still has to be checked. A present "items" list with a null entry is always wrong, though, and the message reports its index. For identifying the order in the message, I prefer id, then uid, then number, and fall back to "(unidentified)" when none is set. That way a payload missing its id still says something useful.

Take the payload {"uid":"u1","status":"open","items":[{},null]}. Today getId returns null, getPosUpdatedAt returns null, getItems returns a two-element list whose second element is null, and nothing complains. With the check, calling it throws JsonParseException with the message: Invalid order payload uid=u1: missing "id", missing "pos_updated_at", null entry at "items"[1]. A complete payload with id "42", uid "u1", status "open", a pos_updated_at and items [{}] passes the check, and all getters return what they return today.

Beyond the method and its small private helper, I need the JsonParseException and ArrayList imports. I also need to extend the getter comment so it points to the check instead of leaving "returns null" as the whole story. The class header's statement about which fields have getters stays true, so it needs no change.

A test should pin several cases. A complete payload passes without throwing. Each required key missing on its own yields its own JSON name in the message. Several missing keys appear together, in the order the check tests them: "id", "uid", "status", "pos_updated_at". A null items entry reports its index. An absent "items" key and an absent "table" key both pass. The identifier falls back from id to uid to number to "(unidentified)". One more test should confirm that an explicit JSON null for "status" is reported just like an absent key, since Gson leaves the field null in both cases.

@@ -7,6 +7,7 @@
  */
 package app.dto2;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import app.model6.Customer;
@@ -15,6 +16,7 @@
 import com.eldevex.provider.common.DateOrganizationTimeZoneJsonAdapter;
 import com.eldevex.provider.common.DateUTCJsonAdapter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -168,7 +170,8 @@
 
   /**
    * The getters are final and return the stored fields directly. Each returns null when its key
-   * was absent from the JSON.
+   * was absent from the JSON; call checkRequiredFields to have missing keys the order mapping
+   * needs reported as an error instead.
    */
   public final Date getCreatedAt() {
     return createdAt;
@@ -204,4 +207,52 @@
   public final Date getPosUpdatedAt() {
     return posUpdatedAt;
   }
+
+  /**
+   * Checks the keys that order mapping depends on and reports every problem at once, using the
+   * JSON key names rather than the field names. Null entries in items are rejected too, since
+   * Gson keeps them when the payload contains them.
+   *
+   * @throws JsonParseException if "id", "uid", "status" or "pos_updated_at" was absent or null,
+   *     or if "items" holds a null entry
+   */
+  public final void checkRequiredFields() {
+    List<String> problems = new ArrayList<>();
+    if (id == null) {
+      problems.add("missing \"id\"");
+    }
+    if (uid == null) {
+      problems.add("missing \"uid\"");
+    }
+    if (orderStatus == null) {
+      problems.add("missing \"status\"");
+    }
+    if (posUpdatedAt == null) {
+      problems.add("missing \"pos_updated_at\"");
+    }
+    if (items != null) {
+      for (int i = 0; i < items.size(); i++) {
+        if (items.get(i) == null) {
+          problems.add("null entry at \"items\"[" + i + "]");
+        }
+      }
+    }
+    if (!problems.isEmpty()) {
+      throw new JsonParseException(
+          "Invalid order payload " + describe() + ": " + String.join(", ", problems));
+    }
+  }
+
+  private String describe() {
+    if (id != null) {
+      return "id=" + id;
+    }
+    if (uid != null) {
+      return "uid=" + uid;
+    }
+    if (number != null) {
+      return "number=" + number;
+    }
+    return "(unidentified)";
+  }
 }
